The battery tests on the track screen are weak and leave state behind. The threshold test raises the level to 95 and never puts it back. The helper that starts recording sends level 90, so that helper depends on the threshold test running last. The refusal check also never delivers the queued service intent, so "not recording" would hold even if the click had been accepted. Nothing shows that a level above the threshold records, or that lowering the threshold lets the same charge record. The tests should cover both sides, undo their setting, and be independent of order.

The battery test opens the track screen from the dashboard, chooses the settings menu item and builds the TrackSettingsActivity from the started intent. It moves the bar_battery seek bar to 95 and checks that the speedometer proxy's getBatteryLevel now reports 95. It then sends a sticky ACTION_BATTERY_CHANGED at level 90 and clicks the record box. Finally it asserts that the box is unchecked, that isRecording is false and that the latest toast starts with "Battery is too low".

Three things are wrong with that, and all of them come from the file itself. First, the threshold lives in Model.INSTANCE, a singleton that probably outlives a single test. Nothing resets it. The comment in startRecording says outright that level 90 is "below the 95 set in the last test". So the recording tests can pass only if this test runs after them. JUnit does not promise declaration order. If the threshold test ran first, startRecording's assertTrue on isRecording would fail in both recording tests, and that failure would have nothing to do with what they test.

Second, the refusal is only half checked. The file's own comments say that a record click only queues a service intent, and that until deliverStartedServices hands it to sService the service does not record. In the threshold test the click is never followed by deliverStartedServices. So assertFalse on isRecording would pass even if the click had been accepted. Only the isChecked check and the toast carry the test. Delivering whatever was queued before asserting makes the isRecording check mean something.

Third, only one side of the threshold is covered. No test shows that a charge above the threshold actually records from that same screen. No test shows that the setting governs the decision either way, rather than some fixed cut-off that happens to sit between 90 and 95.

To put the threshold back, I need a way to set it. The only way this file sets it today is through the settings screen's seek bar, and I want to keep that path rather than reach into the proxy with a setter the file has never called. So I plan a small helper, setBatteryThreshold. It reads the stored level and opens settings from the given track screen. It checks that the bar shows the stored level, moves the bar, asserts the new stored value, and returns the level that was there before. A test keeps that return value and calls the helper again in a finally block. The threshold is then restored even when an assertion in the body fails, which is exactly when order-dependent breakage would otherwise spread.

An @After method could also reset it, but it would need a track screen to reach the settings from. It would also run after every test, including the ones that never touch the threshold. The try/finally keeps the reset beside the change and reuses the screen the test already holds.

The check that the bar shows the stored level before it moves has a second purpose. SeekBar.setProgress fires its listener only when the value changes. If a freshly built settings screen did not start from the stored level, restoring to the old value could silently fail to store anything. With that check, a screen that does not reflect the stored threshold fails loudly instead. If the old threshold already equals the new one, setProgress does nothing, and the following assertEquals still holds because the store already has that value. Either way the helper never hides a mismatch.

The stop sequence appears once today: click the record box, deliver the started services, assert that recording is off. The battery tests will now start recordings too, and they must stop them so that sService does not carry a live recording into whichever test runs next. So I am moving those three lines into a stopRecording helper and using it in the long recording test as well. The assertion stays inside the helper, so that test checks exactly what it did before. The comment about delivering the stop intent moves with the code.

The rewritten threshold test keeps its name and its refusal at 90 against 95, now with deliverStartedServices after the click. It then sends level 100, which is above 95 and leaves no doubt about a strict or inclusive comparison. It also sends a resort fix, since the file's startRecording comment says that such a fix lets recording start. The test clicks the same box and delivers the queued intent, then asserts that the box is checked and the proxy is recording. It stops the recording before the finally block restores the threshold.

Take that test as an example. Under the present lines, level 90 against 95 gives an unchecked box and a low-battery toast, and the threshold stays at 95 afterwards. Under the new lines the same click gives the same result, with the intent now delivered. A second click at level 100 gives a checked box with isRecording true. After the stop and the finally block, getBatteryLevel reports whatever it reported when the test began, not 95.

The new test shows that the setting, and not a fixed limit, decides. It sets the threshold to 60 and sends level 50 with a resort fix. The click is refused with the same toast and no recording. It then lowers the threshold to 40 through the settings screen again, and the same level 50, unchanged, now starts a recording on the same box. I use 50 because it is the same level on both sides of the setting change, so no shipped default matters. The threshold is 60 when the click is refused and 40 when it is accepted.

The new test calls Gps.turnOn only once and reuses one track screen. Calling startRecording a second time would turn GPS on again and build a second service controller. setBatteryThreshold reads the next started activity from the track screen. The record clicks start no activity, so the settings intent is the only one in that queue each time.

Two comments need mending. The one in startRecording should say that level 90 is high enough under the shipped threshold, which the battery tests restore, and no longer rely on a test being "last". The file header should say that the threshold is now covered from both sides and put back afterwards. The challenge test and the sessions test stay as they are. The long recording test changes only in using the stop helper.

What the tests should pin down, then: a refused click leaves the box unchecked, posts the low-battery toast, and leaves the service not recording even after every queued intent has been delivered. A level above the threshold records. Lowering the threshold turns a refused level into an accepted one. And the threshold a test found is the threshold it leaves, whether the test passes or fails.

@@ -6,7 +6,10 @@
  * pass its intents to that controller. Gps.fix sequences then set the run count, top speed and
  * vertical, which are read from the screen and from the Model proxies. Further tests cover stored
  * runs, replay, sharing and deletion, a challenge upload after ProfileTest.signIn, opening the
- * sessions screen without a bound service, and the battery threshold.
+ * sessions screen without a bound service, and the battery threshold on both sides: a level below it
+ * is refused, a level above it records, and a lowered threshold lets the same level record. Those
+ * tests set the threshold through the settings screen and put the earlier one back, so the tests
+ * that record at level 90 pass in any order.
  */
 package com.ls.skiresort.ui;
 
@@ -138,7 +141,8 @@
     private static TrackActivity startRecording(MainActivity theDashboard) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Sticky, so a later registerReceiver with a null receiver still reads level 90; that is
-        // high enough to record here, but below the 95 set in the last test.
+        // high enough under the shipped threshold, which the battery tests put back after
+        // changing it, whatever order the tests run in.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
         sService = Gps.turnOn();
         // A fix at the resort (latitude 39.64, altitude 3000, speed 0) lets recording start.
@@ -228,10 +232,7 @@
         // The extra service instance is destroyed so that only sService stays running.
         restarted.destroy();
 
-        track.findViewById(R.id.btn_record).performClick();
-        // The stop click's service intent must be delivered too, or recording would stay on.
-        deliverStartedServices();
-        assertFalse(Model.INSTANCE.getSpeedometerProxy().isRecording());
+        stopRecording(track);
         // After the recording, the map's slower interval is sent again.
         LocationManager.INSTANCE.changeUpdateInterval(UpdateType.MAP);
         // The next queued service intent carries the map's 5000 interval, sent again once
@@ -368,6 +369,31 @@
         };
     }
 
+    /** Stops the recording on that track screen and hands the stop intent to the service. */
+    private static void stopRecording(TrackActivity theTrack) {
+        theTrack.findViewById(R.id.btn_record).performClick();
+        // The stop click's service intent must be delivered too, or recording would stay on.
+        deliverStartedServices();
+        assertFalse(Model.INSTANCE.getSpeedometerProxy().isRecording());
+    }
+
+    /**
+     * Opens the settings from that track screen and moves the battery seek bar to the level, which
+     * the proxy must then store; returns the threshold stored before, so a test can put it back.
+     */
+    private static int setBatteryThreshold(TrackActivity theTrack, int theLevel) {
+        int before = Model.INSTANCE.getSpeedometerProxy().getBatteryLevel();
+        shadowOf(theTrack).clickMenuItem(R.id.action_settings);
+        TrackSettingsActivity settings = Robolectric.buildActivity(TrackSettingsActivity.class,
+                shadowOf(theTrack).getNextStartedActivity()).setup().get();
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.bar_battery);
+        // The bar opens at the stored threshold; otherwise moving it back could store nothing.
+        assertEquals(before, bar.getProgress());
+        bar.setProgress(theLevel);
+        assertEquals(theLevel, Model.INSTANCE.getSpeedometerProxy().getBatteryLevel());
+        return before;
+    }
+
     @Test
     public void aRunPastAChallengeUploadsTheStatsNotifiesAndSharesItsPicture() throws Exception {
         // A signed-in user is needed for the upload; the server reports that user's stats as user
@@ -506,21 +532,66 @@
         sService = Gps.turnOn();
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         TrackActivity track = openTrack(dashboard);
-        shadowOf(track).clickMenuItem(R.id.action_settings);
-        TrackSettingsActivity settings = Robolectric.buildActivity(TrackSettingsActivity.class,
-                shadowOf(track).getNextStartedActivity()).setup().get();
-        ((SeekBar) settings.findViewById(R.id.bar_battery)).setProgress(95);
-        // Moving the seek bar to 95 stores 95 as the proxy's battery level threshold.
-        assertEquals(95, Model.INSTANCE.getSpeedometerProxy().getBatteryLevel());
-
-        // A sticky battery level of 90, below the 95 threshold.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
-        CheckBox record = (CheckBox) track.findViewById(R.id.btn_record);
-        // The click is refused: the box stays unchecked, nothing records, and the toast starts
-        // with the low-battery text.
-        record.performClick();
-        assertFalse(record.isChecked());
-        assertFalse(Model.INSTANCE.getSpeedometerProxy().isRecording());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Battery is too low"));
+        // Moving the seek bar to 95 stores 95 as the proxy's battery level threshold; the one
+        // stored before is put back at the end, so the tests recording at 90 do not depend on order.
+        final int before = setBatteryThreshold(track, 95);
+        try {
+            // A sticky battery level of 90, below the 95 threshold.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
+            CheckBox record = (CheckBox) track.findViewById(R.id.btn_record);
+            // The click is refused: the box stays unchecked, nothing records, and the toast starts
+            // with the low-battery text. Any intent the click queued is delivered first, so an
+            // accepted click could not pass for a refused one.
+            record.performClick();
+            deliverStartedServices();
+            assertFalse(record.isChecked());
+            assertFalse(Model.INSTANCE.getSpeedometerProxy().isRecording());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Battery is too low"));
+
+            // A full battery of 100 is above the same 95 threshold: with a fix at the resort, the
+            // same box now starts the recording.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+            Gps.fix(39.64, 3000, 0, 2000);
+            record.performClick();
+            deliverStartedServices();
+            assertTrue(record.isChecked());
+            assertTrue(Model.INSTANCE.getSpeedometerProxy().isRecording());
+            stopRecording(track);
+        } finally {
+            setBatteryThreshold(track, before);
+        }
+    }
+
+    @Test
+    public void aLoweredBatteryLevelLetsTheSameChargeRecord() throws Exception {
+        ShippedProfile.load();
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is turned on so that sService is set before recording is tried.
+        sService = Gps.turnOn();
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrackActivity track = openTrack(dashboard);
+        final int before = setBatteryThreshold(track, 60);
+        try {
+            // At level 50, with a fix at the resort, a threshold of 60 refuses the recording.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+            Gps.fix(39.64, 3000, 0, 2000);
+            CheckBox record = (CheckBox) track.findViewById(R.id.btn_record);
+            record.performClick();
+            deliverStartedServices();
+            assertFalse(record.isChecked());
+            assertFalse(Model.INSTANCE.getSpeedometerProxy().isRecording());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Battery is too low"));
+
+            // Lowered to 40, the unchanged level of 50 is enough: the setting decides, not a fixed
+            // cut-off.
+            setBatteryThreshold(track, 40);
+            record.performClick();
+            deliverStartedServices();
+            assertTrue(record.isChecked());
+            assertTrue(Model.INSTANCE.getSpeedometerProxy().isRecording());
+            stopRecording(track);
+        } finally {
+            setBatteryThreshold(track, before);
+        }
     }
 }
